Callers of the shared location tracker cannot tell "no position yet" from a real position. The stored data reads 0, 0 until the first fix, and 0, 0 is also a valid point on the map. The listener also stores whatever coordinates a fix carries, even when they are not a position at all: NaN, infinite, or outside the valid latitude and longitude ranges. One such fix wipes out the last good coordinates. Readers need a reliable way to know whether a usable fix has arrived, and unusable fixes should leave the previous position alone.

Right now the tracker builds one `LocationData` in its constructor, and that object starts at latitude 0 and longitude 0. Every fix that reaches the shared `locationListener` writes its latitude and longitude straight into that object through `setLatitude` and `setLongitude`. `getLocationData` hands out that same object. So a reader holds a live view of whatever the listener last wrote, with no information about where the values came from.

This causes two problems. The first is the starting state. The class header states plainly that the data reads 0, 0 until the first fix. A caller that wants to avoid acting on a missing position has nothing to check except "latitude is 0 and longitude is 0". That test is wrong for a real fix at 0, 0, and it only guesses at the real question. If `startDefaultUpdates` was called with its one-hour interval, the placeholder can stay in place for a long time, and callers will quietly treat the Gulf of Guinea as the device's position.

The second problem is the values themselves. `onLocationChanged` trusts every `Location` it gets. If a provider delivers a fix whose latitude is NaN, or 91, or whose longitude is infinite, those values go straight into `locationData`. They replace a good position with nonsense, and nothing downstream can tell. There is no check on the `location` argument itself either, so a null would throw inside the listener callback on the looper thread.

My plan is to make `LocationData` carry a flag that says whether a usable fix has ever been stored, and to expose it through a public `hasLocation()` method. Callers need that name, so it is part of the outcome. The flag starts false in the constructor. It only becomes true through a private `update(latitude, longitude)` method on `LocationData`, which sets both coordinates and the flag together. The listener switches to that method instead of the two setters. Java lets the enclosing class call a private member of its inner class, so `update` does not need to be visible to anyone else. Keeping the flag change inside the same method as the coordinate writes means there is only one path by which the data becomes "real".

I considered making the existing setters set the flag. I am leaving `setLatitude` and `setLongitude` untouched instead. They are public, and other code may rely on them doing only what they do today. Setting the flag from a single setter would also claim a fix after only half a coordinate pair was written. A caller that fills in coordinates by hand keeps today's behaviour, and `hasLocation()` stays false for it. That matches what it means: no fix has come from the provider.

I also considered dropping the 0, 0 default and using NaN as the "no fix" marker. That would change what existing readers get before the first fix. Code that formats or compares the numbers would start seeing NaN where it sees 0 today. An extra boolean leaves every current reading identical and adds the missing information next to it.

For validation I am adding a small static `isValidCoordinate` on the tracker. It accepts latitude in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Every comparison against NaN is false, so a NaN coordinate fails the range check by itself. Infinite values fall outside the bounds as well. This means one chain of comparisons covers all the bad cases without separate NaN or infinity tests, and I will note that in a comment so nobody "fixes" it later. The listener first returns early on a null `location`, then reads both coordinates, then returns early if either one fails. The existing comment about dropping time, accuracy and provider still holds, so it stays next to the write.

Two examples show the difference. Suppose a fix reports latitude NaN and longitude 127.0 after an earlier good fix at 37.5, 127.0. Today the data becomes NaN, 127.0. With the change the fix is ignored, the data stays at 37.5, 127.0, and `hasLocation()` stays true. Now suppose a genuine fix arrives at 0.0, 0.0 as the very first fix. Today the data reads 0, 0 exactly as it did before any fix, so the two states look the same. With the change it still reads 0, 0, but `hasLocation()` turns from false to true. A fix at latitude 90.0, the pole, is accepted because the bounds are inclusive. A fix at 90.0001 is rejected.

The class header has to change because its sentence about reading 0, 0 until the first fix is now only half the story. It will say that the placeholder lasts until the first usable fix, that `hasLocation` separates the placeholder from a real 0, 0, and that unusable fixes leave the last good position in place. Nothing else about providers, intervals or the singleton changes. `stopUpdates` deliberately does not clear the flag, because the last good position is still the best one known after updates stop.

A test should check several things. A fresh `LocationData` reports `hasLocation()` false at 0, 0. Delivering a valid fix through the listener sets the coordinates and the flag. A NaN, infinite or out-of-range fix delivered afterwards changes neither. A null fix is ignored without throwing. Boundary values of exactly ±90 and ±180 are accepted. Calling the public setters directly leaves the flag false.

@@ -2,8 +2,10 @@
  * Keeps one process-wide tracker that listens to a single location provider and stores the latest
  * latitude and longitude in one LocationData object. The provider is picked once, at construction;
  * startDefaultUpdates or startLocationUpdates registers the shared listener, and stopUpdates
- * removes it. Readers get the same LocationData that the listener overwrites, which reads 0, 0
- * until the first fix.
+ * removes it. Readers get the same LocationData that the listener overwrites. It reads 0, 0
+ * until the first usable fix; hasLocation tells that placeholder apart from a real position at
+ * 0, 0. Fixes with missing, non-finite or out-of-range coordinates are ignored and leave the
+ * last good position in place.
  */
 package kr.co.elnerix.core.util;
 
@@ -83,17 +85,35 @@
     }
 
     /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison
+     * and infinities fall outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * A single listener instance, so removeUpdates in stopUpdates matches what was registered.
      */
     private LocationListener locationListener = new LocationListener()
     {
         public void onLocationChanged(Location location)
         {
+            if(null == location)
+            {
+                return;
+            }
             double nLat = location.getLatitude();
             double nLon = location.getLongitude();
+            // A fix with an impossible position would otherwise overwrite the last good one.
+            if(!isValidCoordinate(nLat, nLon))
+            {
+                return;
+            }
             // Only the coordinates are kept; the fix's time, accuracy and provider are dropped.
-            locationData.setLatitude(nLat);
-            locationData.setLongitude(nLon);
+            locationData.update(nLat, nLon);
         }
 
         public void onProviderDisabled(String provider)
@@ -113,11 +133,22 @@
     {
         private double latitude;
         private double longitude;
+        private boolean hasLocation;
 
         public LocationData()
         {
             latitude = 0;
             longitude = 0;
+            hasLocation = false;
+        }
+
+        /**
+         * Whether at least one usable fix has been stored. While false, the coordinates are the
+         * 0, 0 placeholder and not a position.
+         */
+        public boolean hasLocation()
+        {
+            return hasLocation;
         }
 
         public double getLatitude()
@@ -139,5 +170,15 @@
         {
             this.longitude = longitude;
         }
+
+        /**
+         * Stores a fix from the provider: both coordinates together, and marks the data as real.
+         */
+        private void update(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = true;
+        }
     }
 }
